When an uploaded OB server rpm carries a deps_compat.yml that fails its check, what happens is fixed and uneven: a file that cannot be parsed is stored anyway, while one that parses but fails validation is dropped. Operators who want only verified files stored, or who want every file kept, have no say.

Let them choose through the property `ocp.obops.deps-compat.check-mode`: `STRICT` stores neither kind, `LENIENT` stores both, and `STANDARD` keeps today's behaviour. `STANDARD` must apply when nothing is configured, so existing installations see no difference.

The check on deps_compat.yml has three outcomes today. The file parses and validates, and an info line is logged; it parses but validateConfig returns false, and the method warns and returns; or something in the try block throws, and the catch only warns, so control runs on to the copy and save. The comments state this outright, so the asymmetry is deliberate, but it is wired into the control flow and nobody can pick another arrangement.

Both other arrangements are reasonable. A site that wants only verified compatibility data stored has the worst case working against it: the file we understand least, the one that does not even parse, is the one that gets through. In the other direction, a newer package may carry a file that our validator rejects for a reason that does not matter to the site, and there the early return loses the file. Neither need is clearly right for everyone, which argues for a setting and against simply changing the rule.

I considered a single boolean that turns off saving of unparsable files. It covers the strict case but leaves the invalid one hard-coded, and a second boolean would allow a fourth combination, saving invalid files but not unparsable ones, which makes little sense. A small enum with three named modes describes exactly the useful combinations. Each constant carries two flags, savesUnparsable and savesInvalid, so the method asks the mode a direct question at each point of failure and does not compare against constants.

The mode comes in through @Value, which sits in the same Spring package as the Autowired annotation already used here, so no new dependency is needed. The placeholder defaults to STANDARD, whose flags are true for unparsable and false for invalid, which is precisely the present behaviour. I also initialise the field to CheckMode.STANDARD. Spring overwrites it on injection, but an instance built without a container, as a plain unit test might do, would otherwise hold null and fail as soon as a bad file turned up.

Take a file with broken YAML for which parseDepsCompatFile throws. Under the present lines the catch logs "Failed to parse deps_compat.yml in rpm" and the file goes on to be saved. Under the new lines STANDARD and LENIENT do the same, because savesUnparsable is true for both. With STRICT the flag is false, so the same warning is followed by an info line saying the file is not saved in that mode, and the method returns.

Now take a file that parses but for which validateConfig returns false. Today it produces the "Invalid deps_compat.yml configuration" warning and an immediate return. STANDARD and STRICT still end there, since savesInvalid is false in both. With LENIENT the warning is logged and the method carries on to the save. In that case the "Parsed deps_compat.yml successfully" message must not appear, so it moves into an else branch. That also avoids calling config.getJava().getJar() on a config that has just been rejected, where the java part may well be missing.

One detail of the catch deserves care. It covers the whole try block, so an exception from validateConfig, or from reading the jar for the success message, counts as a parse failure too. In STANDARD that stays harmless, as it is now. In STRICT it means the file is not saved, which I think is acceptable: a config whose java section cannot be read has not been verified in any useful sense. I leave the scope of the try as it is, so the default mode cannot drift.

Only the strict path gets an extra log line. Until now a parse warning was always followed by an attempt to save, so someone reading the log could fairly assume the file was stored; naming the mode explains why it was not. All existing messages keep their text. Skipping remains a plain return and not an exception, in line with the present handling of an invalid file, so a bad compatibility file should not disturb the processing of the rpm itself.

A mistyped value makes Spring fail to convert the string to the enum when the bean is created, so the application does not start. I prefer that to falling back silently, because someone who asks for strict checking and misspells it should find out at once. LENIENT does put files into storage that failed validation, and whatever reads them later probably parses them again; how it copes with such a file still has to be checked before anyone is advised to use that mode.

The comments at the top of the class and above the try block describe the fixed rule and would become false, so both need rewording. A test should pin all six combinations: for each mode, one file where parsing throws and one where validateConfig returns false, asserting whether the save service is called. A valid file should be saved in every mode, and an instance with no mode configured should behave as STANDARD.

@@ -2,8 +2,9 @@
  * Picks up the deps_compat.yml file that the rpm extract listener pulls out of an uploaded OB
  * server rpm and stores it through ObDepCompatService. handleExtractedFile stops early if the file
  * is missing, the rpm name cannot be parsed, or the version is below the minimum. Otherwise it
- * tries to parse and validate the YAML for logging, copies the file under an rpm-prefixed name and
- * saves that copy.
+ * tries to parse and validate the YAML; the configured check mode decides whether a file that fails
+ * either step is still saved. A file to be saved is copied under an rpm-prefixed name, and that
+ * copy is stored.
  */
 package com.veldevel.ocp.obops.internal.cluster;
 
@@ -23,6 +24,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.core.annotation.Order;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +47,13 @@
     private ObDepCompatService obDepCompatService;
     @Autowired
     private ObDepCompatYamlParser yamlParser;
+
+    /**
+     * Decides whether a file that cannot be parsed or fails validation is still saved. Takes the
+     * name of a CheckMode constant; any other value fails at startup.
+     */
+    @Value("${ocp.obops.deps-compat.check-mode:STANDARD}")
+    private CheckMode checkMode = CheckMode.STANDARD;
 
     @Override
     public boolean isActive(String rpmName) {
@@ -80,19 +89,25 @@
             return;
         }
 
-        // A parse failure is only logged; the file is still saved below
+        // Problems found here are always logged; the check mode decides whether they also end
+        // processing or the file is still saved below.
         try {
             ObDepCompatConfigFile config = yamlParser.parseDepsCompatFile(file);
-            // A config that parses but fails validation ends processing here without saving,
-            // whereas a thrown exception falls through to the save.
             if (!yamlParser.validateConfig(config)) {
                 log.warn("Invalid deps_compat.yml configuration in rpm: {}", rpmName);
+                if (!checkMode.savesInvalid) {
+                    return;
+                }
+            } else {
+                log.info("Parsed deps_compat.yml successfully, version: {}, java jar: {}",
+                        config.getVersion(), config.getJava().getJar());
+            }
+        } catch (Exception e) {
+            log.warn("Failed to parse deps_compat.yml in rpm: {}, error: {}", rpmName, e.getMessage());
+            if (!checkMode.savesUnparsable) {
+                log.info("deps_compat.yml is not saved in check mode {}, rpm: {}", checkMode, rpmName);
                 return;
             }
-            log.info("Parsed deps_compat.yml successfully, version: {}, java jar: {}",
-                    config.getVersion(), config.getJava().getJar());
-        } catch (Exception e) {
-            log.warn("Failed to parse deps_compat.yml in rpm: {}, error: {}", rpmName, e.getMessage());
         }
 
         // For example, "oceanbase-x.rpm" with "deps_compat.yml" gives
@@ -116,4 +131,30 @@
         return rpmName + "." + configFileName;
     }
 
+    /**
+     * How a failed check of the extracted file affects saving it.
+     */
+    enum CheckMode {
+        /**
+         * Saves the file even if it cannot be parsed or fails validation.
+         */
+        LENIENT(true, true),
+        /**
+         * Saves a file that cannot be parsed, but not one that parses and fails validation.
+         */
+        STANDARD(true, false),
+        /**
+         * Saves only a file that parses and passes validation.
+         */
+        STRICT(false, false);
+
+        private final boolean savesUnparsable;
+        private final boolean savesInvalid;
+
+        CheckMode(boolean savesUnparsable, boolean savesInvalid) {
+            this.savesUnparsable = savesUnparsable;
+            this.savesInvalid = savesInvalid;
+        }
+    }
+
 }
